Ending a recording early always encodes it and reports it as finished, so a speaker who changes their mind still gets a saved file and a finish callback. Let callers abandon a recording, leaving no encoded file and no finish callback. Normal stopping stays as it is.

Once the recorder is stopped and released, the code goes straight on to pick an output path and hand the raw audio to Speex. Nothing there asks whether the take is still wanted. Later, handleResult reports any non-null path to the listener with its length in seconds. The only outcome that stays quiet is a null result, which today stands for a failed recording. A caller who wants to throw a take away therefore has to accept the finish callback and delete the file itself.

I want a separate discardRecording that remembers the decision and then calls stopRecording, so an abandoned take ends the same way as a normal one. Giving stopRecording a new meaning would break callers who rely on it to deliver a file. Returning null right after the recorder is released fits what handleResult already does with null, and it avoids encoding audio nobody wants. The raw file still goes through the deletion that the class comment promises, and that comment needs to mention the new case.

That one check is not enough, because the request can arrive while Speex is already encoding. So handleResult looks at the flag again, deletes the encoded file and clears the result before the listener test. The flag is volatile because it is set by the caller and read by the recording thread. If the recording thread still misses it, the second check catches it, provided the call comes before the result is handled. After that the listener already has the path, so the method's comment says that a later call has no effect.

Take a result of "a.xy" with 12 seconds and a listener set. Today onRecordFinished always receives "a.xy" and 12. With the new lines it still does after an ordinary stop, but if the take is discarded during encoding, a.xy is deleted and nothing is reported. FeedbackActivity creates the task and sets its listener, and both calls keep working unchanged. Tests should pin down a discard during recording, a discard during encoding, and an ordinary stop that still delivers its file.

@@ -2,7 +2,8 @@
  * Records up to 60 seconds of 8000 Hz mono 16-bit microphone audio and encodes it with Speex into
  * a new file in the audio cache directory. Each buffer read is handed to a PcmWriter running on
  * its own thread, which writes the raw PCM file. Once recording stops, that file is encoded and
- * then deleted. While recording, the task publishes a volume estimate about every 100 ms and a
+ * then deleted, or just deleted if the recording has been discarded by then. While recording, the
+ * task publishes a volume estimate about every 100 ms and a
  * countdown over the last ten seconds, both delivered to the RecordListener on the UI thread.
  * Recording ends at 60 seconds, on stopRecording, or when the writer stops.
  */
@@ -144,6 +145,9 @@
             writer.setRecording(false);
             audioRecord.stop();
             audioRecord.release();
+            if (discarded) {
+                return null;
+            }
             out = nextOutputPath();
             LogUtil.log("audio", "write path :" + pcmPath);
             LogUtil.log("audio", "encode path :" + out);
@@ -220,9 +224,28 @@
     }
 
     /**
-     * Only a non-null path is reported, so a failed recording gets no finish callback.
+     * Set by discardRecording; read on the recording thread and again when the result arrives.
+     */
+    private volatile boolean discarded = false;
+
+    /**
+     * Stops like stopRecording, but keeps no encoded file and gives no finish callback. Has no
+     * effect once the result has been handled.
+     */
+    public void discardRecording() {
+        discarded = true;
+        stopRecording();
+    }
+
+    /**
+     * Only a non-null path is reported, so a failed or discarded recording gets no finish callback.
      */
     protected void handleResult(String result) {
+        // The discard may have come while the file was already being encoded.
+        if (discarded && result != null) {
+            new File(result).delete();
+            result = null;
+        }
         if (result != null && listener != null) {
             listener.onRecordFinished(result, seconds);
         }
